When the date chooser opens, the field works out its starting date from its visible text alone. That drops any time of day. It also drops whatever the date format hides, and a day and month are only tried with the first and last year of the range, so the chooser can open on the wrong date. Open it at the full time last set or chosen while the text still stands. Otherwise use the typed text sensibly completed, always within start and end, and at start when the text gives no date. Callers also need getCurrentTime() to read that full time back.

The field holds a full HecTime in currentTime, yet the chooser never consults it. displayChooserDialog builds its starting value with new HecTime(getText()), so the text acts as the only memory. The text is a shortened rendering: the comment on dateFormat says that it picks which part of the date(4) string is kept, and even format 9 writes only that date string. Whatever the string leaves out is gone by the time the chooser opens.

The loss is plainest with a time of day. Suppose a caller sets 02Jun2001 at 14:30 and the format is 9. The text then carries the date, and the chooser starts from whatever HecTime makes of a date without a time. The half past two that the caller supplied is still sitting in currentTime, unused. Under the new lines the text still matches what was written, so the chooser starts at 14:30 on that day.

The second weakness is in the completion of text without a year. The present lines append the start year and, if that falls before the start, jump straight to the end year. Take a range from 15Oct2001 to 10Mar2003 and the text 01Jun. 01Jun2001 is before the start, so the result becomes 01Jun2003, which lies after the end. The only 01Jun inside the range is 01Jun2002, and it is never tried.

The same rule misjudges the start day itself. If the start is 15Oct2001 at 08:00 and the text is 15Oct, the parsed date probably stands at the beginning of that day. It then counts as earlier than the start, and the end year is used instead. A user who types the very first day of the range is sent to another year.

There is also a gap on the way out. When the user picks a date, setText receives the selected HecTime and only the text is changed; currentTime is not touched in the lines around the switch. A caller who wants the chosen date in a field that shows only part of it has to guess the rest. So the need is one notion of the full time behind the text, used both by the chooser and by callers.

I could simply open the chooser at currentTime every time. That fails as soon as someone types into the field, because the typed value would be ignored. The other obvious way is a document listener that marks the text as edited, but it would have to tell the field's own writes from the user's. Comparing text is simpler: setText(HecTime) remembers the text it produced, and as long as getText() returns that same string, the kept time is valid.

I read the remembered string back with getText() after writing it, instead of storing the string I passed in. If the base field adjusts text on the way in, the comparison still works. A user who changes the text and then restores it gets the original full time back, which seems right to me, since the field shows the same thing as before.

The recording belongs in setText(HecTime), because both setCurrentTime and the chooser's result go through it. It runs only for formats that actually write text; for any other value the method returns early, so an untouched text is not tied to a time it was never written from. setCurrentTime passes currentTime itself, so I skip the copy when the argument is that same object, which avoids leaning on how HecTime handles being set from itself.

Typed text needs completion that follows the format. A bare month in format 3 becomes the first of that month and then gets a year from the range. I choose the first because carrying over a day such as 31 could give a date that the month does not have. A bare four-digit year in format 7 borrows the day and month of the kept time, or of the start when nothing has been set. Any other text is parsed as it stands first, as now, and gets a year only if that fails.

For the year I walk from the start year to the end year and take the first one whose date is not before the start, treating the start day as acceptable whatever its hour. No explicit check against the end is needed there: only a date in the last year can lie past the end, and the last year is also what remains when nothing fits. With the range above, 01Jun now gives 01Jun2002, and 15Oct with an 08:00 start gives 15Oct2001.

A completed or fully typed date may still lie outside the range, and the selector is bounded by start and end, so handing it such a value makes little sense. The opening time is therefore moved to the nearer bound: 15Oct2001 at the start of the day becomes 08:00, and a date after the end becomes the end. Text that yields no date, including an empty field, opens at the start. Each bound is compared only if it is defined, so a field without limits still opens at its own time.

That adjustment is for the chooser only. getCurrentTime() should report what the text means, not what the slider can show, so it may return a date outside the range, or an undefined time for an empty field. It returns a fresh HecTime, so a caller cannot alter the field by changing the result. The chooser gets the same kind of copy, which means that moving it to a bound, or anything the selector does with it before a cancel, leaves the kept time alone.

One case I still have to check is 29Feb in a field that shows only the year. Typing a non-leap year then asks HecTime to parse a 29 February that does not exist. If it reports the result as undefined, the chooser falls back to the start; if it rolls over, it opens a day later. Both are tolerable, but I want to know which one happens. The names of the existing methods and their signatures stay as they are, and the added getter is probably free of clashes with the base field, which the compiler will settle.

A test should pin down that getCurrentTime() returns the hour and minute given to setCurrentTime, and that changing the returned object has no effect on a second call. It should cover 01Jun over the 15Oct2001 to 10Mar2003 range, 15Oct with the 08:00 start, a bare month in format 3 and a bare year in format 7 after a time has been set. An empty text should give an undefined time. The opening position within the bounds needs the dialog, so that part is probably best checked by hand.

@@ -1,9 +1,9 @@
 /*
  * A text field for a date that opens a slider-based date selector as its chooser. Callers set
  * start, end and current times; the current time is written into the text by setText(HecTime).
- * When the chooser opens, the start and end bound the selector and the text is parsed back to a
- * HecTime as its starting value. A static block maps the field's UI class id to the UI class named
- * there.
+ * When the chooser opens, the start and end bound the selector, and its starting value is the full
+ * time behind the text: the time last shown while its text still stands, else the typed text
+ * completed to a date. A static block maps the field's UI class id to the UI class named there.
  */
 package com.ixnebex.swing;
 
@@ -26,12 +26,18 @@
 	DateSliderSelector selector = null;
 	/**
 	 * Picks which part of the date(4) string setText(HecTime) keeps; only 3, 4, 5, 7 and 9 change
-	 * the text, and any other value leaves it as it is.
+	 * the text, and any other value leaves it as it is. Typed text is read by it as well: a month
+	 * alone is accepted for 3 and a year alone for 7.
 	 */
 	int dateFormat = 9;
 	HecTime startTime = new HecTime();
 	HecTime endTime = new HecTime();
 	HecTime currentTime = new HecTime();
+	/**
+	 * The text setText(HecTime) last wrote; while the field still holds it, currentTime is the full
+	 * time behind the text.
+	 */
+	private String shownText = null;
 	private boolean calendarEnabled = true;
 	private boolean displayYear = true;
 	/**
@@ -54,6 +60,21 @@
 	public void setCurrentTime(HecTime current) {
 		currentTime.set(current);
 		setText(currentTime);
+	}
+
+	/**
+	 * Returns the full time behind the text. While the text is still the one setText(HecTime)
+	 * wrote, that is the time it was written from; text typed since is completed to a date. The
+	 * result is a copy, and is undefined when the text gives no date.
+	 */
+	public HecTime getCurrentTime() {
+		String text = getText();
+		if (text.equals(shownText)) {
+			HecTime time = new HecTime();
+			time.set(currentTime);
+			return time;
+		}
+		return completeDate(text.trim());
 	}
 
 	@Override
@@ -83,14 +104,7 @@
 			HecTime end = getEndDate();
 			selector.setStartDate(start);
 			selector.setEndDate(end);
-			HecTime current = new HecTime(getText());
-			if (!current.isDefined()) {
-				// text without a year: try the start year, then the end year
-				current.set(getText() + start.year());
-				if (current.lessThan(start)) {
-					current.set(getText() + end.year());
-				}
-			}
+			HecTime current = getOpeningTime(start, end);
 			System.out.println("displayChooserDialog:current=" + current);
 			selector.setCurrentDate(current);
 			selector.setDisplayYear(displayYear);
@@ -107,7 +121,7 @@
 			}
 			selector.fillForm();
 			selector.setVisible(true);
-			// A cancelled selection leaves the text unchanged.
+			// A cancelled selection leaves the text and the time behind it unchanged.
 			if (selector.isCanceled()) {
 				return;
 			}
@@ -115,7 +129,24 @@
 		}
 	}
 
-	/** Sets the field text to the part of the date string selected by the date format */
+	/**
+	 * Returns the time the chooser opens at: the current time moved to the nearer bound when it lies
+	 * outside them, or the start when the text gives no date.
+	 */
+	private HecTime getOpeningTime(HecTime start, HecTime end) {
+		HecTime time = getCurrentTime();
+		if (!time.isDefined() || (start.isDefined() && time.lessThan(start))) {
+			time.set(start);
+		} else if (end.isDefined() && end.lessThan(time)) {
+			time.set(end);
+		}
+		return time;
+	}
+
+	/**
+	 * Sets the field text to the part of the date string selected by the date format, and keeps the
+	 * full time it was written from
+	 */
 	protected void setText(HecTime t) {
 		String dateStr = t.date(4);
 		switch (dateFormat) {
@@ -139,7 +170,30 @@
 			this.setText(dateStr);
 			super.setModified(true);
 			break;
-		}
+		default:
+			return;
+		}
+		if (t != currentTime) {
+			currentTime.set(t);
+		}
+		shownText = getText();
+	}
+
+	/** Reads typed text as a date, supplying the parts that the date format leaves out */
+	private HecTime completeDate(String text) {
+		if (dateFormat == 3 && text.matches("[A-Za-z]+")) {
+			// the month alone: the first is a day that every month has
+			return completeYear("01" + text);
+		}
+		if (dateFormat == 7 && text.matches("\\d{4}")) {
+			// the year alone: keep the day and month already known
+			HecTime known = currentTime.isDefined() ? currentTime : getStartDate();
+			if (known.isDefined()) {
+				return new HecTime(known.date(4).substring(0, 5) + text);
+			}
+		}
+		HecTime time = new HecTime(text);
+		return time.isDefined() || text.isEmpty() ? time : completeYear(text);
 	}
 
 	public HecTime getStartDate() {
@@ -150,4 +204,27 @@
 		return endTime;
 	}
 
+	/**
+	 * Adds to a day and month the first year of the range that does not put them before the start
+	 * day, or the last year when there is none
+	 */
+	private HecTime completeYear(String dayMonth) {
+		HecTime start = getStartDate();
+		HecTime end = getEndDate();
+		HecTime time = new HecTime();
+		if (!start.isDefined()) {
+			return time;
+		}
+		int lastYear = end.isDefined() ? end.year() : start.year();
+		for (int year = start.year(); year <= lastYear; year++) {
+			time = new HecTime(dayMonth + year);
+			// the start day counts even when the start falls later in that day
+			if (time.isDefined()
+					&& (!time.lessThan(start) || time.date(4).equals(start.date(4)))) {
+				return time;
+			}
+		}
+		return time;
+	}
+
 }
